In the pinyin brain game, the asset names for a round are written out twice: once when the round's sounds, balloons and letter frames are queued, and again when the letter actors are built from them. The number of frames per letter and the rule that i borrows the e balloon are repeated too, and only comments keep the two sides in agreement. Each of these facts should be stated once, so that changing a letter's art cannot leave one side behind. The files requested, their order and what the child sees must stay exactly the same.

Two methods have to agree on file names. transitionLoad queues a sound, a balloon image and a run of frame images for each chosen letter, and transition2 later fetches those same assets from pyam to build the letter actors. Both spell out every path by string concatenation, so the agreement between them exists only because somebody typed the same text twice.

The present comments admit as much. One in transition2 says the paths are built exactly as in transitionLoad, and one in transitionLoad says the balloon path must match transition2. A rule that needs a reminder at both ends is a rule that belongs in one place. If one side drifts, the fetch asks pyam for something that was never queued, and that probably surfaces as a failure in the middle of a round rather than as anything the compiler can catch.

The frame images are the worst case. Both methods handle frames 1 to 4 unconditionally and then run an if-else chain on the letter for the rest. The chain adds frame 5 for a, u and v, frames 5 and 6 for o, and frames 5 to 7 for i. The letter e matches no branch and stays at four. So the only thing the chain really expresses is a count per letter, yet it takes five branches and a separate line per file to say it, twice.

I therefore want the count as a small method, frameCount, and the frame path as another, framePath, with a plain loop from 1 up to the count on each side. The loop covers the first four frames and the extras alike, so the split between a fixed part and a conditional part disappears, and with it the local names raa, rab and rac that exist only to carry regions into the array.

The same treatment fits the other two kinds of asset. soundPath gives the tone recording for a letter and tone, and balloonPath gives the balloon image. The substitution of e for i moves inside balloonPath, because it is a fact about which balloon picture exists for a letter and neither caller needs to know it. The sball variable then goes away from both loops.

Take the letter i with tone 2. Today transitionLoad queues pinyingsound2/i_shengdiao_2.mp3, then study_pinyin2/study_e_balloon_2.png, then study_pinyin2/study_i_small_1.png through study_i_small_7.png. With the helpers, soundPath and balloonPath return those same first two strings, frameCount returns 7, and the loop asks framePath for numbers 1 to 7. That is nine requests either way, with identical text and in the same sequence.

The letter e with tone 3 checks the other end. At present no branch of the chain matches, so only study_e_small_1.png to study_e_small_4.png are queued beside the sound and study_e_balloon_3.png. Under the new code frameCount falls through to its final return of 4 and the loop stops after the fourth frame. On the fetching side the array receives four regions in both versions, in the order 1, 2, 3, 4.

The fall-through value deserves a thought. It would be shorter to treat 5 as the default, since three letters share it, and to name only e, o and i. But today a string that matches no branch gets four frames, so I keep 4 as the default and name the letters that have more. The method then reproduces the existing chain for any string at all, and nobody has to reason about whether another letter could ever reach it.

I consider a lookup table parallel to the letter array as an alternative. It would be compact, but it ties the counts to the position of each letter, and the callers at this point hold the letter itself in s. A method keyed on the letter reads the same way as the comparisons already in use here and cannot be shifted out of step by reordering. A map would need filling somewhere, which is more machinery than four distinct answers justify.

Another option is to collect the fetched paths from the loading step and keep them for transition2. That would remove the second computation entirely, but it introduces state that has to be cleared for each round, while the paths are cheap to derive from s and p. Pure methods with no fields behind them are the smaller change and leave nothing to go stale between rounds.

There is one repetition that I deliberately leave alone. The Vector2 lists passed on with the frames also depend on the letter, but their comment states 5 entries for everything except e and i, so o has 5 entries against its 6 frames. Driving those lists from frameCount would silently give o another entry. They hold positions and not asset names, so they fall outside this job, and I do not want a tidy-up to alter what reaches SmallLetterActor.

The order of calls matters to me as well. Within each letter the queue goes sound, balloon, frames, and the fetch goes sound, frames, balloon; both stay that way. Nor does anything about timing move: the comment on transitionLoad says that nothing loads until render calls pyam.update, and the new code still only calls load and loadTextureAmp there. The path helpers touch neither pyam nor the stage, so they can be called at any moment without side effects.

For the rest of the program nothing should be noticeable. StudyBrainStage constructs the screen with itself as the argument, and BrainTest reaches it through the stage's s0 and has a helper that takes the screen and an index. All four new methods are private and no field or existing signature changes, so both keep compiling. The comments that described the two sides as hand-matched copies need rewording, since they would otherwise describe something that no longer exists.

A test worth having pins down the set of queued names per letter: 5 frames for a, u and v, 6 for o, 4 for e and 7 for i, with numbering that starts at 1 and includes the last frame, because an off-by-one in the loop bound is the likeliest slip here. It should also check that i with each tone asks for the e balloon while still asking for its own sound and frames. Finally, building the actors after a completed load for all six letters would confirm that every fetched name has been queued.

@@ -316,6 +316,34 @@
 	}
 	
 	/**
+	 * Number of animation frames a letter has: 5 for a, u and v, 6 for o, 7 for i and 4 for e.
+	 */
+	private int frameCount(String s)
+	{
+		if (s.equals("a") || s.equals("u") || s.equals("v"))
+		{
+			return 5;
+		}
+		if (s.equals("o"))
+		{
+			return 6;
+		}
+		if (s.equals("i"))
+		{
+			return 7;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Path of one animation frame of a letter; frames are numbered from 1 to frameCount.
+	 */
+	private String framePath(String s, int frame)
+	{
+		return "study_pinyin2/study_" + s + "_small_" + frame + ".png";
+	}
+	
+	/**
 	 * Reopens the curtains and builds the four letter actors from the freshly loaded assets. It
 	 * then walks them in and out before calling beginSubject.
 	 */
@@ -349,45 +377,14 @@
 			int p = whatNumberList.get(i) % 4 + 1;
 			
 			
-			// Paths are built exactly as in transitionLoad, so each lookup names an asset queued
-			// into the same pyam.
-			soundPylist.add(stage.game.getSoundAmp("pinyingsound2/" + s + "_shengdiao_" + p + ".mp3",pyam));
+			// transitionLoad takes its paths from the same methods, so each lookup names an asset
+			// queued into the same pyam.
+			soundPylist.add(stage.game.getSoundAmp(soundPath(s, p),pyam));
 			Array<TextureRegion> array = new Array<TextureRegion>();
 			
-			TextureRegion r1 = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_1.png",pyam));
-			TextureRegion r2 = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_2.png",pyam));
-			TextureRegion r3 = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_3.png",pyam));
-			TextureRegion r4 = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_4.png",pyam));
-			
-			array.add(r1);
-			array.add(r2);
-			array.add(r3);
-			array.add(r4);
-			
-			// Frame count depends on the letter: 4 for e, 5 for a, u and v, 6 for o, and 7 for i.
-			if (s.equals("a"))
-			{
-				array.add(new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam)));
-			}else if (s.equals("o"))
-			{
-				TextureRegion raa = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam));
-				TextureRegion rab = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_6.png",pyam));
-				array.add(raa);
-				array.add(rab);
-			}else if (s.equals("i"))
-			{
-				TextureRegion raa = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam));
-				TextureRegion rab = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_6.png",pyam));
-				TextureRegion rac = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_7.png",pyam));
-				array.add(raa);
-				array.add(rab);
-				array.add(rac);
-			}else if (s.equals("u"))
-			{
-				array.add(new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam)));
-			}else if (s.equals("v"))
-			{
-				array.add(new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam)));
+			for (int j = 1; j <= frameCount(s); j++)
+			{
+				array.add(new TextureRegion(stage.game.getTextureAmp(framePath(s, j),pyam)));
 			}
 
 			
@@ -441,14 +438,7 @@
 			}
 
 			
-			// The letter i uses the e balloon image for the same tone.
-			String sball = s;
-			if (s.equals("i"))
-			{
-				sball = "e";
-			}
-			
-			TextureRegion rbubble = new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_" +sball + "_balloon_" + p + ".png",pyam));
+			TextureRegion rbubble = new TextureRegion(stage.game.getTextureAmp(balloonPath(s, p),pyam));
 			
 			//每个气泡都有单独的速度
 			smalllist.add(new SmallLetterActor(array, MyUtil.RandomFloat(0.7f, 0.9f),Animation.PlayMode.LOOP,s,rbubble,list));
@@ -526,6 +516,28 @@
 	}
 	
 	/**
+	 * Path of the recording of a letter spoken in tone p, from 1 to 4.
+	 */
+	private String soundPath(String s, int p)
+	{
+		return "pinyingsound2/" + s + "_shengdiao_" + p + ".mp3";
+	}
+	
+	/**
+	 * Path of the balloon image for a letter in tone p, from 1 to 4.
+	 */
+	private String balloonPath(String s, int p)
+	{
+		// The letter i uses the e balloon image for the same tone.
+		String sball = s;
+		if (s.equals("i"))
+		{
+			sball = "e";
+		}
+		return "study_pinyin2/study_" + sball + "_balloon_" + p + ".png";
+	}
+	
+	/**
 	 * Picks this round's four letter-tone indices and queues their sound, balloon and frame
 	 * assets. Nothing loads until render calls pyam.update.
 	 */
@@ -549,41 +561,12 @@
 			
 			System.out.println("whatNumberList.get(i)/4=>" + whatNumberList.get(i) + " --" +(whatNumberList.get(i) / 4) + " s=>" + s + " p=>" +p );
 			
-			pyam.load("pinyingsound2/" + s + "_shengdiao_" + p + ".mp3",Sound.class);
-
-			// Must match the balloon path in transition2, where i also maps to e.
-			String sball = s;
-			if (s.equals("i"))
-			{
-				sball = "e";
-			}
-			
-			stage.game.loadTextureAmp("study_pinyin2/study_" +sball + "_balloon_" + p + ".png",pyam);
-			
-			stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_1.png",pyam);
-			stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_2.png",pyam);
-			stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_3.png",pyam);
-			stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_4.png",pyam);
-
-			// These branches queue the same extra frames that transition2 fetches for each letter.
-			if (s.equals("a"))
-			{
-				stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam);
-			}else if (s.equals("o"))
-			{
-				stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam);
-				stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_6.png",pyam);
-			}else if (s.equals("i"))
-			{
-				stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam);
-				stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_6.png",pyam);
-				stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_7.png",pyam);
-			}else if (s.equals("u"))
-			{
-				stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam);
-			}else if (s.equals("v"))
-			{
-				stage.game.loadTextureAmp("study_pinyin2/study_" + s + "_small_5.png",pyam);
+			pyam.load(soundPath(s, p),Sound.class);
+			stage.game.loadTextureAmp(balloonPath(s, p),pyam);
+			
+			for (int j = 1; j <= frameCount(s); j++)
+			{
+				stage.game.loadTextureAmp(framePath(s, j),pyam);
 			}
 			
 		}
